Confirming the add-filter dialog with several filter values notifies value listeners once per value, so a listening table can repeat its search for every intermediate state. One confirmation should give a single notification, after all the chosen values are in place. Adding a value programmatically should still notify each time.

When the dialog closes without being cancelled, windowClosed loops over getFilterValues and hands each value to addFilterValue. That method builds a FilterPanel, adds it, shows the applied-filters label and ends with fireValueChanged. The cost of one OK therefore grows with the number of values. TableFilterPanel registers itself as a value listener on the bar and asks it for getSearchCriteria, so each event probably leads to criteria being rebuilt and the table being searched again. All but the last of those rounds work on a half-applied set of filters that the user never asked for.

I want the panel building separated from the notification. A private addFilterPanel does everything addFilterValue does now except fire, and addFilterValue becomes that call followed by fireValueChanged. The dialog handler uses addFilterPanel in its loop and fires once afterwards. The alternative is a field that mutes events while the loop runs, but that is state which has to be reset even if something throws, and it would hide events from unrelated calls. Collapsing events in the listener would leave every other listener with the same repeated work.

Take an OK that returns values A, B and C on an empty bar. Today listeners get three events, seeing one, two and then three panels. With the new code they get one event, with all three panels present in the same order. With a single value there is still exactly one event. If the dialog returns an empty list, nothing fires today, and the valueChanged flag keeps it that way; a cancelled dialog also stays silent.

Listeners that count events will notice the difference, but the final state they read is the same. One thing still has to be checked: a subclass that overrides addFilterValue(TableFilterValue) to intercept dialog values would no longer be called from the handler. A test should close the dialog with three values and expect one event with three panels already there, close it with none and expect no event, and call addFilterValue twice directly and expect two events. It should also press the delete button on a panel that came from the dialog, since that listener is now attached in addFilterPanel.

@@ -166,13 +166,20 @@
     {
       public void windowClosed(WindowEvent e)
       {
-        // A cancelled dialog adds nothing; on OK each value becomes its own panel and fires its
-        // own value-changed event.
+        // A cancelled dialog adds nothing; on OK each value becomes its own panel, and one
+        // value-changed event is fired for all of them, so listeners refresh only once.
         if (!e.isCancelled())
         {
+          boolean valueChanged = false;
           for (TableFilterValue filterValue : ((TableFilterDialog) e.getSource()).getFilterValues())
           {
-            addFilterValue(filterValue);
+            addFilterPanel(filterValue);
+            valueChanged = true;
+          }
+
+          if (valueChanged)
+          {
+            fireValueChanged();
           }
         }
       }
@@ -301,6 +308,17 @@
 
   public void addFilterValue(TableFilterValue filterValue)
   {
+    addFilterPanel(filterValue);
+
+    // Always fires; the new value is not checked against panels already shown for the same filter.
+    fireValueChanged();
+  }
+
+  /**
+   * Adds the panel for a value without firing value changed; the caller has to fire it.
+   */
+  private void addFilterPanel(TableFilterValue filterValue)
+  {
     // The panel's caption is the value's toString.
     FilterPanel filterPanel = new FilterPanel(filterValue, filterValue.toString());
     filterPanel.getDeleteButton().addActionListener(new ActionListener()
@@ -314,9 +332,6 @@
     add(filterPanel);
 
     _appliedFilters.setVisible(true);
-
-    // Always fires; the new value is not checked against panels already shown for the same filter.
-    fireValueChanged();
   }
 
   /**
